Tapping the dropdown image on one help question redraws every row in the list, although only that question's answer panel has changed. Unrelated rows get their texts and listeners set again, and the list treats all its content as replaced, so the tapped row can lose its place for accessibility focus and its neighbours cannot shift as for a single changed row.

Opening or closing an answer should refresh only the tapped question's panel and leave the other rows alone. The open state must still live in the data items and survive row reuse.

The dropdown listener does two things today: it flips `isAnswerOpen` on the captured `dataModel`, and then it calls `notifyDataSetChanged()`. The first is right and local. The second tells the RecyclerView that nothing it knew about the list can be trusted, when the truth is that one boolean on one item has changed. That mismatch is the defect: the flag is correct, but the announcement about it is far too broad.

The cost is more than wasted binding. After a whole-list invalidation the RecyclerView detaches its rows and binds them afresh, and nothing guarantees that the tapped item gets the same holder back. A screen reader user who has just activated the dropdown can find focus moved elsewhere, and item animations are skipped because the framework has no idea which row grew. Each visible row also has its question and answer assigned again and a new click listener created, none of which the tap called for.

Take three closed questions at positions 0, 1 and 2, with a tap on the dropdown at position 1. Under the present lines the flag on the second item goes from false to true, and all three rows are bound again: two of them set their panel to `GONE`, which it already was, and one sets it to `VISIBLE`. Under the new lines the same flag goes from false to true, only position 1 is announced as changed, and the only view property set in response is that row's `ll_Description` visibility. A second tap takes the flag back to false and sets that one panel to `GONE`.

The simplest repair would be `notifyItemChanged` with just a position. That limits the work to one row, but the default item animator then usually cross-fades between two holders for the changed item, so the row blinks and the tapped view may still be swapped for another. Passing a payload avoids this: with a non-empty payload the default animator reuses the same holder, and the adapter learns that only the panel is affected. Toggling `holder.ll_Description.visibility` directly in the listener is another option, but it bypasses the adapter's notifications, so the RecyclerView would not know that an item changed and could not animate it as such. I prefer to keep the panel driven by binding.

That calls for the three-argument `onBindViewHolder`. When every payload is the answer-panel one, it reads the item at the position and sets only the panel. In all other cases, including an empty payload list, it defers to `super`, which calls the ordinary two-argument bind. I check all payloads and not merely whether the list is non-empty, so that a change announced for some other reason is never mistaken for a simple toggle. Two quick taps before a layout may deliver two payloads, and that is harmless because the bind reads the flag as it stands then and not a value carried in the payload.

The panel's visibility is now needed from two binding paths, so I move the open-or-closed choice into a small method on `ViewHolder`. Both branches must stay: a recycled holder that last displayed an open answer has to be closed explicitly for a closed item. The full bind still applies it on every call, so scrolling a row away and back gives the state held in the data item, exactly as before.

The position needs care. The `position` argument captured at bind time can go stale if rows are inserted or removed without this one being rebound, so the listener asks the holder for `adapterPosition` when the tap happens. I use that property and not `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases and I would have to check which version the project uses. While a full refresh is pending, the holder reports `NO_POSITION`. The flag is flipped before that check, so such a tap is not dropped: no row is announced, and the pending bind picks up the new value if the item is still in the list.

`HelpActivity` constructs the adapter with a context and a list and later calls `updateList`, and neither of those signatures needs to move. One assumption is that each question is its own object: if the same instance sat in the list twice, the second row would no longer follow a tap on the first until its next full bind. That is probably never the case for a list of help questions. The header comment also has to change, since it says a tap redraws the whole list.

A test should register an adapter data observer, bind a row, click its dropdown, and pin down that exactly one item-range change arrives, for that position and a count of one, with no whole-list change. It should also bind with the payload and check that the panel follows the flag in both directions while the question text is untouched, and that an empty payload list still sets the texts. Finally, binding a closed item to a holder that last displayed an open one should leave the panel `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows an expandable list of help questions, where each row holds a question and an answer panel
  * that is shown or hidden according to the item's isAnswerOpen flag. Tapping the dropdown image
- * flips that flag on the data item and redraws the whole list. Because the open state lives in the
- * data items rather than the views, it survives row reuse. updateList swaps in a new list and
- * redraws.
+ * flips that flag on the data item and updates the answer panel of that row only. Because the open
+ * state lives in the data items rather than the views, it survives row reuse. updateList swaps in a
+ * new list and redraws every row.
  */
 package com.dratenex.mvvm.ui.grocery_list_item.adapter
 
@@ -26,12 +26,26 @@
 ) :
     RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that affects nothing but the answer panel of the row.
+        private const val PAYLOAD_ANSWER_OPEN = "answerOpen"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val txtViewQuestion: TextView? = itemView.findViewById(R.id.txtViewQuestion)
         val txtViewDescription = itemView.findViewById<TextView>(R.id.txtViewDescription)
         val ll_Description = itemView.findViewById<LinearLayout>(R.id.ll_Description)
         val imgViewDropdown = itemView.findViewById<ImageView>(R.id.imgViewDropdown)
+
+        // Visibility is set in both branches because a recycled holder otherwise keeps the
+        // previous row's panel state.
+        fun showAnswer(isOpen: Boolean) {
+            if (isOpen)
+                ll_Description.visibility = View.VISIBLE
+            else
+                ll_Description.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +53,14 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_help, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        //when only the answer was opened or closed, the rest of the row is left as it is
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_OPEN })
+            holder.showAnswer(arrHelpQuestion[position].isAnswerOpen)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,25 +72,19 @@
         holder.txtViewQuestion!!.text = dataModel.question!!
         holder.txtViewDescription.text = dataModel.answer!!
 
-        // Visibility is set in both branches because a recycled holder otherwise keeps the
-        // previous row's panel state.
-        if (dataModel.isAnswerOpen)
-            holder.ll_Description.visibility = View.VISIBLE
-        else
-            holder.ll_Description.visibility = View.GONE
+        holder.showAnswer(dataModel.isAnswerOpen)
 
         // The listener captures this row's item, so a tap turns false into true (or true into
-        // false), and then rebinding every row applies the new visibility.
+        // false), and then only this row is told to update its panel. The position is read at tap
+        // time because the bound one may be stale. Without a position there is no row to notify,
+        // and a pending full redraw reads the new flag anyway.
         holder.imgViewDropdown.setOnClickListener {
 
-            if (dataModel.isAnswerOpen)
-                dataModel.isAnswerOpen = false
-            else
-                dataModel.isAnswerOpen = true
+            dataModel.isAnswerOpen = !dataModel.isAnswerOpen
 
-            notifyDataSetChanged()
-
-
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(currentPosition, PAYLOAD_ANSWER_OPEN)
         }
     }
 
